On the Up screen of step four, the on-screen Back button goes to the Up screen of step three. The device's own back key does not. Because this screen closes itself whenever it moves on, the back key probably finds nothing behind it and leaves the app. The back key should take the user to the same place as the on-screen Back button.

Today each of the five listeners set up in onCreate starts its target and then calls finish(). The comment inside the Startseite listener gives the reason: moving between step screens should not leave this screen waiting behind the new one. The system back key is left to the default handling, so it simply ends this activity. P3Schritt3UpActivity reaches this screen through its own Forward navigation and is wired the same way, so it has probably already finished itself by then. In that case the default back handling lands on whatever sits below in the task, most likely the home screen. That is inconsistent with the Back button on the screen, which goes to P3Schritt3UpActivity. Startseite and UebersichtActivity are probably reached the same finishing way, so nothing useful is waiting below.

I want the back key and the Back button to do the same thing. The behaviour the Back button wraps in its anonymous listener is two calls: startActivityP3Schritt4StrategieBack() followed by finish(). I could copy those two calls into an onBackPressed override. Instead I will pull them into one private method, navigateP3Schritt4StrategieBack, and call it from both the listener and the override, so the two can never drift apart. I keep startActivityP3Schritt4StrategieBack as it is. It is protected, and the name and behaviour stay the same in case anything relies on it.

I considered the alternative of no longer finishing on the way forward, so that the normal back stack does the work. That contradicts the design stated in the onCreate comment and would pile screens up on every back-and-forth between the Up and Down rows. Overriding onBackPressed is the local fix that matches how the screens already hand off. The override deliberately does not call super.onBackPressed(). Calling it would finish the activity through the default path, and it would duplicate the finish() already done in the helper.

For example, the user is on this screen and presses the device back key. Under the present lines, the activity ends and, with nothing behind it, the app closes. Under the new lines, P3Schritt3UpActivity is started and this activity finishes, exactly as a tap on the Back button does. Tapping the on-screen Back button gives the same result as before: P3Schritt3UpActivity opens and this screen closes. The other four buttons are untouched. Callers that start this activity with an Intent from P3Schritt3UpActivity or P3Schritt4Activity see no difference.

A test should press back on this activity, check that the next started activity is P3Schritt3UpActivity, and check that this one is finishing. It should also check that clicking buttonP3Schritt4StrategieBack still gives the same pair of results. The sibling step screens probably have the same gap. Each will need its own mapping to its own Back target, so this one stays limited to step four's Up screen.

@@ -59,8 +59,8 @@
 
         buttonP3Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3Schritt4StrategieBack();
-                finish();
+                // The system back key goes through the same method, see onBackPressed.
+                navigateP3Schritt4StrategieBack();
             }
         });
 
@@ -108,6 +108,26 @@
     }
 
     /*
+    leave this screen towards P3Schritt3Up, used by the Back button and the system back key
+     */
+    private void navigateP3Schritt4StrategieBack() {
+        startActivityP3Schritt4StrategieBack();
+        finish();
+    }
+
+    /*
+    the system back key behaves like the Back button of this screen
+     */
+    @Override
+    public void onBackPressed() {
+        // Every step screen finishes itself when it starts the next one, so the default handling
+        // would find nothing behind this activity and leave the app instead of returning to the
+        // previous step. super.onBackPressed() is not called because finish() already happens in
+        // navigateP3Schritt4StrategieBack.
+        navigateP3Schritt4StrategieBack();
+    }
+
+    /*
     navigate to P3Schritt4
      */
     protected void startActivityP3Schritt4StrategieDown() {
